The shop tab starts out empty every time it opens and fills only once the items have arrived. Until then the player looks at a blank area, with no sign that anything is on its way, and on a slow connection that looks like a broken or empty shop. The tab should show that it is loading while it waits, and stop as soon as delivery is finished, even when no items came. A quick load should not cause a flash of the indicator. The item list and the purchase confirmation should behave as they do now.

The tab's content depends on two messages. As the class comment puts it, addShopItem appends items as they arrive and complete redraws the list. onViewCreated clears items before it registers on the EventBus, so every created view begins with nothing to show. Between that moment and complete, the screen holds an empty recycler and no hint that a delivery is pending.

This is not a rare state. The event screen builds a new GrandBWShop each time the shop button is checked, so the player passes through the empty phase on every visit, not only on the first. How long it lasts depends on when the messages come in. Nothing in the fragment marks the wait, so a slow delivery looks just like a shop that has nothing to sell.

The end of the wait is already well defined: complete is the signal. What needs care is its early return. With an empty items list it leaves before the redraw, and today that is harmless because there is nothing to undo. Once an indicator exists, that path has to take it down too, or a shop without items would spin forever. So complete ends the wait first and checks items.isEmpty() afterwards.

For the indicator I want a plain indeterminate ProgressBar centred over the tab. It needs no text, which spares me from inventing a message that would have to be translated. The question is where to put it, since the screen comes from R.layout.grand_bw_shop_fragment and I would rather keep this change in the fragment. I override onCreateView, let the superclass inflate the layout as before, and place the result in a FrameLayout with the spinner as a second child on top.

One alternative is a placeholder adapter on the recycler, with a single row holding the spinner, swapped for the ItemAdapter on complete. That avoids the extra container, but the spinner would sit wherever the layout manager puts its first cell, which in a grid is a corner. It would also make complete responsible for switching adapters. Adding the spinner straight to the inflated root is no better, because how it is positioned would then depend on what kind of layout that root is. A FrameLayout with Gravity.CENTER gives one predictable answer.

Wrapping must not change how the tab is sized. The inflated root carries layout parameters made for the container, so the FrameLayout takes those over and the content gets MATCH_PARENT in both directions inside it. If the root fills its container, the content still fills it. If it wraps, the content is still measured against the same upper limit and settles on its own size. Without a container there are no parameters to take over, and setLayoutParams rejects null, so that step runs only when container is not null.

The view handed to onViewCreated becomes the FrameLayout. The binder receives that view, and I expect it to look views up by id beneath it, in which case one more level makes no difference; that is worth confirming by opening the tab. The spinner is not clickable, so if an item happens to be laid out before complete, a tap on it still reaches the list underneath.

Showing the spinner at once would swap one annoyance for another. Because the tab is rebuilt on each visit, a fast answer would give a brief flash every time. I therefore create the ProgressBar as GONE and make it visible through postDelayed after LOADING_DELAY_MS, which is 300. That is a judgement call: short enough that a real wait gets feedback, long enough that a quick one passes unnoticed. The Runnable is kept in a field because removeCallbacks needs the same instance to cancel it.

Take a delivery in which two items arrive and complete follows 1200 ms after the view is created. Under the present code the area is empty for the whole 1200 ms and then the two items appear. With the new code it is empty for 300 ms, the spinner turns for about 900 ms, and complete hides it and goes on to the redraw. If complete comes after 120 ms instead, stopLoading cancels the pending callback, the spinner never shows, and the player sees what they see today. If complete comes after 1200 ms with no items, today's early return leaves the blank area untouched; now the spinner disappears and the same blank area remains, which at least says that the wait is over.

Order matters in onViewCreated. I schedule the spinner before register, next to items.clear(). If it were scheduled later, a complete delivered during registration could cancel nothing and the spinner would then be started with no further message to stop it. Scheduling first means any complete that reaches this view comes after the start of the wait.

Leaving the tab mid-wait is the other edge. onDestroyView unregisters, so no complete will end the wait for that view, and the delayed callback could still fire against a discarded spinner. Calling stopLoading right after unregister removes it. I keep the loadingView reference afterwards and do not null it: should a message already in flight reach complete after all, it then hides an old view and does not fail. The next onCreateView replaces the reference anyway.

A test with a controllable main looper should pin down four things: the spinner is GONE just before 300 ms and VISIBLE after it; complete hides it both with items and with an empty list; a complete before the delay keeps it from ever showing; and destroying the view before the delay leaves it hidden when time moves on. A check that the content fills the same bounds as before would cover the wrapping. The comment in complete saying that nothing happens for an empty list stops being true, so it has to be reworded, and the class comment should mention the spinner.

@@ -2,13 +2,20 @@
  * Shows the shop tab's items and opens a purchase confirmation when an item is tapped.
  * onViewCreated empties the item list, registers on EventBus, binds the recycler and attaches an
  * ItemAdapter over that list with the event's currency icon. addShopItem appends items as they
- * arrive, and complete redraws the list. Tapping an item goes to openConfirmation, which builds a
+ * arrive, and complete redraws the list. While complete is awaited a spinner is laid over the tab,
+ * unless the wait is too short to notice. onCreateView builds that spinner, and complete or
+ * onDestroyView takes it away. Tapping an item goes to openConfirmation, which builds a
  * GrandDuchessBuyConfirmation whose BuyCallback holds the item and the bw_buyItem key.
  */
 package com.telvinia.cr.events.bw.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +45,11 @@
 
 @RpcNamespace(namespace = "bwShop")
 public class GrandBWShop extends Fragment {
+    /**
+     * How long the tab waits for complete before the spinner shows, so a quick load does not flash.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
     private ViewBinder binding;
     /**
      * Items accumulate across addShopItem calls and are cleared each time the view is created.
@@ -52,6 +64,16 @@
      */
     private ItemAdapter adapter;
 
+    /**
+     * Spinner over the tab's content, created anew in onCreateView and hidden until it is needed.
+     */
+    private View loadingView;
+
+    /**
+     * Kept in a field because the pending callback can only be cancelled with the same instance.
+     */
+    private final Runnable showLoading = () -> loadingView.setVisibility(View.VISIBLE);
+
     public GrandBWShop() {
         super(R.layout.grand_bw_shop_fragment);
     }
@@ -64,8 +86,10 @@
 
     @Subscribe
     private void complete() {
-        // An empty list skips the redraw, so nothing happens if no items arrived. That case also
-        // never reads the adapter.
+        // The wait is over whether or not any items arrived.
+        stopLoading();
+        // An empty list skips the redraw, so the tab stays blank if no items arrived. That case
+        // also never reads the adapter.
         if (items.isEmpty()) {
             return;
         }
@@ -79,6 +103,32 @@
         new GrandDuchessBuyConfirmation(item, R.drawable.ic_bw_currency, new BuyCallback(item, "bw_buyItem"));
     }
 
+    // Ends the wait, whether the spinner is already showing or still pending.
+    private void stopLoading() {
+        loadingView.removeCallbacks(showLoading);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The wrapper takes over the size the content was given for the container. Without a
+        // container the content has no layout parameters to hand on.
+        if (container != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, so the spinner is drawn over the content.
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
@@ -88,6 +138,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
+        // No complete will end the wait for this view any more.
+        stopLoading();
         if (binding != null)
             binding.unbind();
     }
@@ -98,6 +150,8 @@
         // The list is cleared before registering on the bus, so items from an earlier view are
         // gone before any new addShopItem can arrive.
         items.clear();
+        // The wait also starts before registering, so complete can only come after it.
+        loadingView.postDelayed(showLoading, LOADING_DELAY_MS);
         EventBus.getInstance().register(this);
         ViewBinder binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
